When a request fails with an HTTP error, callers get only an IOException with a message. A 302, a 503 and any other unlisted code share one localized text, so code that wants to retry a 503 but not a redirect has nothing reliable to check. Please let callers read the HTTP status code from every exception raised for an unsuccessful response, including the 504 timeout. Existing handling must keep working: same message texts, everything still an IOException, and a 504 still a SocketTimeoutException. Only the concrete exception class may become more specific.

The interceptor knows the exact status code at the moment it decides to fail, because the whole `when` branches on `response.code`. Every branch then throws a plain `IOException` or, for 504, a plain `SocketTimeoutException`, and neither has anywhere to keep that number. The code picks the message and is then lost. What I need to add is a way for it to travel with the exception.

The loss matters most for the text from `R.string.error_unexpected`. The 300..399 branch, the `else` among the client codes, the `else` among the server codes and the final catch-all all use it. A caller holding one of these exceptions cannot tell which branch produced it. Comparing messages does not help, and since the text is a string resource it may also vary with the device language, so it is a poor thing to compare anyway.

Take a 503 under the present lines. It is neither 500 nor 504, so it reaches the server `else` and becomes an `IOException` with the unexpected-error text. A 302 goes through the 300..399 branch and becomes an `IOException` with the same text. With the new lines both messages stay as they are, but the first exception answers 503 from `statusCode` and the second answers 302. A retry policy can then act on one and ignore the other.

The simplest design is a single `IOException` subclass with a status property, used everywhere. The 504 branch rules that out. Its comment says that code checking for timeouts can single out a 504, which depends on the exception being a `SocketTimeoutException`. One class cannot extend both that and a separate status exception, and I don't want to turn the general exception into a timeout just to have a common parent. So I put `statusCode` on a small interface, `HttpStatusFailure`, and let two exception classes implement it: `HttpStatusException` extends `IOException`, and `HttpStatusTimeoutException` extends `SocketTimeoutException`.

With that split, a 504 gives today a `SocketTimeoutException` saying "TimeOut Error", and afterwards an `HttpStatusTimeoutException` with the same text and a `statusCode` of 504. A `catch` for `SocketTimeoutException` or `IOException` still matches it. There is a gain here too: a timeout raised by the network itself does not implement the interface, so a caller can separate a gateway's 504 from a connection that really timed out. The comment above that branch names the class being thrown, so it has to be reworded along with it.

I considered putting the code into the message instead, for example as a prefix. That would change text that is probably shown to users, and callers would have to parse a string to get a number back. Returning the failed response rather than throwing is not an option either, because callers would suddenly receive unsuccessful responses that they do not expect. A property on the exception leaves both the text and the control flow alone.

The four places that use the shared text would each need the code and the string lookup, so I give them one private helper, `unexpectedError`, which takes the `Response`. It returns the exception instead of throwing it, and each branch keeps its own `throw`. That way the compiler still sees every branch end in a throw, and the control flow stays readable where it happens. The 500 branch and the `RestError` branch have their own messages, so they construct `HttpStatusException` directly.

For the `RestError` branch I keep the same construction from `response.code`, `response.message` and `response.body`, and pass its `message` on unchanged. I declare the `message` parameter of both exception classes as `String?`, because whether `RestError` can produce a null message is not something this interceptor should start to restrict. `IOException` accepts null today, and a non-null parameter might turn a working path into a compile error.

What callers can notice is limited. The concrete class name changes, so a stack trace or `toString()` prints `HttpStatusException` or `HttpStatusTimeoutException` in place of the `java.io` and `java.net` names. Code that compares the exact class rather than using `is` or `catch` would also see a difference; that is probably rare, but worth a quick search. The client is built in `RestConnection` with `ErrorInterceptor(affiliatesApplication.applicationContext)`, and the constructor stays the same, so that line needs no change. A failure inside the network call itself never reaches these branches and carries no status, which is correct because there was no response.

A test should feed the interceptor a fixed status and inspect what comes out. I would pin 302, 503 and one unlisted client code to the unexpected text plus their own `statusCode`, and 500 to "Internal Server Error" with 500. For 504 it should assert that the exception is both a `SocketTimeoutException` and an `HttpStatusFailure` with 504. One case from the `RestError` branch should check that the message matches what `RestError` builds and that the code comes along. Each case should also assert that the exception is an `IOException`, since existing handlers depend on that.

@@ -19,6 +19,32 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Implemented by every exception that ErrorInterceptor throws for a response outside 2xx, so a
+ * caller that catches an IOException can find out which HTTP status caused it. Failures without a
+ * response, such as a lost connection, do not implement it.
+ */
+interface HttpStatusFailure {
+    val statusCode: Int
+}
+
+/**
+ * The general failure for an unsuccessful response.
+ */
+class HttpStatusException(
+    override val statusCode: Int,
+    message: String?
+): IOException(message), HttpStatusFailure
+
+/**
+ * The failure for a status that reports a timeout. It stays a SocketTimeoutException, so checks
+ * for timeouts treat it like one raised by the network.
+ */
+class HttpStatusTimeoutException(
+    override val statusCode: Int,
+    message: String?
+): SocketTimeoutException(message), HttpStatusFailure
+
 class ErrorInterceptor(private val applicationContext: Context): Interceptor {
 
     /**
@@ -35,7 +61,7 @@
             when(response.code){
                 //Redirect responses are treated as unexpected errors.
                 in 300..399 -> {
-                    throw IOException(applicationContext.getString(R.string.error_unexpected))
+                    throw unexpectedError(response)
                 }
                 // Client errors go here.
                 in 400..499 -> {
@@ -58,27 +84,41 @@
                                 AffiliatesApplication.getApp(applicationContext).clearSharedPreferences()
                             }
                         }
-                        else -> throw IOException(applicationContext.getString(R.string.error_unexpected))
+                        else -> throw unexpectedError(response)
                     }
-                    throw IOException(RestError(response.code, response.message, response.body).message)
+                    throw HttpStatusException(
+                        response.code,
+                        RestError(response.code, response.message, response.body).message
+                    )
                 }
                 // Server errors go here.
                 in 500..599 -> {
                     when(response.code) {
-                        500 ->  throw IOException("Internal Server Error")
-                        // SocketTimeoutException is itself an IOException, so callers that catch
-                        // IOException still see it, while code that checks for timeouts can single
-                        // out a 504.
-                        504 -> throw SocketTimeoutException("TimeOut Error")
-                        else -> throw IOException(applicationContext.getString(R.string.error_unexpected))
+                        500 ->  throw HttpStatusException(response.code, "Internal Server Error")
+                        // HttpStatusTimeoutException is a SocketTimeoutException and therefore an
+                        // IOException, so callers that catch IOException still see it, while code
+                        // that checks for timeouts can single out a 504.
+                        504 -> throw HttpStatusTimeoutException(response.code, "TimeOut Error")
+                        else -> throw unexpectedError(response)
                     }
                 }
                 //Any other code is reported as a general error
                 else -> {
-                    throw IOException(applicationContext.getString(R.string.error_unexpected))
+                    throw unexpectedError(response)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for codes without a message of their own. They share one localized text,
+     * so the status code is what tells them apart.
+     */
+    private fun unexpectedError(response: Response): HttpStatusException {
+        return HttpStatusException(
+            response.code,
+            applicationContext.getString(R.string.error_unexpected)
+        )
     }
 
     /**
